The ad-pacing code can only say whether an ad is due right now. A screen that stays open across the ad break has no way to learn how long is left, so it must keep asking or repeat the break arithmetic itself, with the risk of disagreeing with the built-in rule. Callers should be able to ask how many milliseconds remain until the next ad is due and get zero as soon as one is due. That answer must always agree with the existing yes/no check, whose results must stay as they are today.

`isTimeToShowAd` subtracts the stored timestamp from `System.currentTimeMillis()` and compares the difference with `ad_break_minutes` times `MILLISECONDS_IN_MINUTE`. Both numbers are there while the expression runs, but only the Boolean leaves the function. A caller that gets `false` cannot tell whether the wait is one second or several minutes. It can call again later, or it can read the timestamp and the resource and redo the subtraction, which puts the pacing rule in two places.

The missing piece is therefore a function that returns the remaining wait as a `Long`, which I call `getMillisecondsUntilAdDue`. It does the subtraction that `isTimeToShowAd` does today, and `isTimeToShowAd` then only asks whether the result is `0L`. I prefer this to placing a second, independent calculation beside the existing one. With two calculations, a later change to the break rule could reach one and miss the other, and a caller that waited for the stated time could then still be told `false`.

The comparison needs care because it is strict: an ad is due only when the elapsed time is greater than the break, not when it is equal. A plain `breakLength - elapsed` would give 0 at exact equality, and `isTimeToShowAd` would then turn true one millisecond earlier than it does now. So the function returns `0L` only when `elapsed > breakLength`, and otherwise `breakLength - elapsed + 1`. That value is at least 1 whenever no ad is due, and it is also the exact number of milliseconds after which the strict comparison succeeds.

Take a break resource of 5, which makes 300000 ms, and a stored timestamp of 1000000. At a current time of 1120000 the elapsed time is 120000, so the present check says `false` and nothing more. With the new function the check still says `false`, and the remaining wait is 180001. At 1300000 the elapsed time equals the break: the answer is `false` both before and after, and the wait is 1. At 1300001 the check is `true` in both versions and the wait is 0.

The wall clock can also be set back, or a caller can pass a timestamp in the future to `updateAdLastShownTimestamp`. With the same stored 1000000 and a current time of 900000, the elapsed time is -100000. The present check returns `false`, and the new function returns 400001, which is longer than one full break. I do not cap that number at the break length, because a capped value would promise an ad at a moment when the check still refuses one. Treating a future timestamp as due would change the existing results, and a caller may be using such a timestamp on purpose to postpone ads.

The returned wait is only a snapshot. If another ad is stamped or the clock changes in the meantime, the number is out of date, so a caller that schedules work with it should check `isTimeToShowAd` again when the delay ends. The comment on the new function says so. No listener or timer is needed here, since the caller knows best how long its screen lives.

The break length moves into a small private helper, `getAdBreakMilliseconds`, and the remark about the `Int` minutes being multiplied by a `Long` constant moves with it. Some comments have to follow as well. The file header and the comment on the stamping function name only `isTimeToShowAd` as the reader of the timestamp. The comment above `getAdSharedPreferences` says that every function uses the preferences file, which is not true of a helper that reads only a resource.

A test should fix the boundary first: with an elapsed time clearly inside the break the wait is positive and the check is `false`, and with one clearly past it the wait is 0 and the check is `true`. Because the functions read the system clock directly, exact values need either a controlled clock or a small tolerance. A future timestamp deserves its own case, with a wait longer than the break and a check that stays `false`.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad-pacing state in one private SharedPreferences file: when an ad was last shown, how many
- * have been shown, a skipped flag and a shown-before-game flag. isTimeToShowAd reads the stored
- * timestamp and compares the time since then with a break length taken from resources. Getters
+ * have been shown, a skipped flag and a shown-before-game flag. getMillisecondsUntilAdDue reads the
+ * stored timestamp and compares the time since then with a break length taken from resources;
+ * isTimeToShowAd gives the same answer as a yes or no. Getters of stored values
  * fall back to resource defaults when a key is missing, except wasAdShownBeforeGame, which falls
  * back to false. Setters use apply(), so the new value can be read back at once while the disk
  * write happens later.
@@ -18,13 +19,24 @@
 private const val MILLISECONDS_IN_MINUTE = 1000L * 60
 
 /**
- * The Int minutes times the Long constant gives a Long, so the product does not overflow Int. If
- * the resource held 5, an ad is due only once more than 300000 ms have passed since the stored
- * timestamp.
+ * True exactly when getMillisecondsUntilAdDue returns 0. If the break resource held 5, an ad is due
+ * only once more than 300000 ms have passed since the stored timestamp.
  */
 fun isTimeToShowAd(context: Context): Boolean {
-    return System.currentTimeMillis() - getAdLastShownTimestamp(context) >
-            context.resources.getInteger(R.integer.ad_break_minutes) * MILLISECONDS_IN_MINUTE
+    return getMillisecondsUntilAdDue(context) == 0L
+}
+
+/**
+ * How long the caller still has to wait for the next ad, or 0 if one is due now. An ad is due only
+ * after more than the whole break has passed, so at exactly the break length the result is 1.
+ *
+ * The result can be longer than the break if the stored timestamp lies in the future, for example
+ * after the clock was set back. It is a snapshot: check isTimeToShowAd again once the wait is over.
+ */
+fun getMillisecondsUntilAdDue(context: Context): Long {
+    val elapsed = System.currentTimeMillis() - getAdLastShownTimestamp(context)
+    val breakLength = getAdBreakMilliseconds(context)
+    return if (elapsed > breakLength) 0L else breakLength - elapsed + 1
 }
 
 fun getAdLastShownTimestamp(context: Context): Long {
@@ -34,7 +46,8 @@
 }
 
 /**
- * Stamps the current wall-clock time, which the next isTimeToShowAd call measures from.
+ * Stamps the current wall-clock time, which later isTimeToShowAd and getMillisecondsUntilAdDue
+ * calls measure from.
  */
 fun updateAdLastShownTimestamp(context: Context) {
     updateAdLastShownTimestamp(System.currentTimeMillis(), context)
@@ -100,7 +113,14 @@
 }
 
 /**
- * Every function in this file reads and writes this one file, named by a string resource.
+ * The Int minutes times the Long constant gives a Long, so the product does not overflow Int.
+ */
+private fun getAdBreakMilliseconds(context: Context): Long {
+    return context.resources.getInteger(R.integer.ad_break_minutes) * MILLISECONDS_IN_MINUTE
+}
+
+/**
+ * All stored ad state is read from and written to this one file, named by a string resource.
  */
 private fun getAdSharedPreferences(context: Context): SharedPreferences {
     val dataFileName = context.getString(R.string.ad_data_file_key)
